In getTypeV1, the fallback to the stored type is spelled out twice, and every case goes through a local variable that is only handed back at the end. Simplify the method so the fallback is stated once and each renamed type is easy to read. Every result must stay the same.

getTypeV1 translates stored type strings into the names the server side expects. Today each case assigns newType, breaks, and leaves the actual return to the last line. The fallback, getTypeV2(), is written twice: once in the else branch under "phone" when the event id is not an app service one, and again under default. These are the same rule, that a type without a special name goes out as stored, yet a reader has to compare two assignments to see it. If the fallback ever changes, both have to be changed together.

I return the renamed value straight from each case and let the two remaining paths break out of the switch to a single return getTypeV2() after it. Starting newType off with getTypeV2() would also remove the repetition, but it keeps a mutable local that some cases overwrite, and it calls the getter even where its value is thrown away. A lookup map would suit the three fixed names, but "phone" also depends on eventId, so it would still need separate handling. The switch fits both.

The results do not move. With type "schedule", the present lines set newType to "daily_timer" and return it at the end; the new ones return "daily_timer" at once. With type "phone" and an event id outside SceneUtil.CONDITION_TYPE_APP_SERVICE, the present else branch takes getTypeV2(), giving "phone"; now the if is skipped, the break leaves the switch, and the final return gives "phone" too. A null type still fails at the switch with a NullPointerException, and I leave that alone.

Callers copy this value into another condition's type and into a scene's icon and conditionType, so the strings must stay exact. A test should pin "device", "hand" and "schedule" to their three names, "phone" with an event id inside and outside the app service collection, and one unlisted type such as "timer" coming back unchanged. The phone cases matter most, since that is where a branch disappears.

@@ -67,33 +67,27 @@
     public String getTypeV1()
     {
         // 将端侧类型映射为服务器类型
-        String newType;
         switch (type)
         {
             case "device":
-                newType = "device_data";
-                break;
+                return "device_data";
             case "hand":
-                newType = "no_detected";
-                break;
+                return "no_detected";
             case "schedule":
-                newType = "daily_timer";
-                break;
+                return "daily_timer";
             case "phone":
                 // "phone" is the only type whose event id is checked. If the event id is in
                 // SceneUtil.CONDITION_TYPE_APP_SERVICE the result is "app_service"; otherwise
                 // "phone" itself is returned.
                 if (SceneUtil.CONDITION_TYPE_APP_SERVICE.contains(eventId)) {
-                    newType = "app_service";
-                } else {
-                    newType = getTypeV2();
+                    return "app_service";
                 }
                 break;
             default:
-                newType = getTypeV2();
                 break;
         }
-        return newType;
+        // Any type that was not renamed above is returned as stored.
+        return getTypeV2();
     }
 
     // 直接返回原类型
